The asynchronous dispatcher repeats the same request-and-callback body in twenty public methods. Every variant queues a task, builds the request from the params, executes it against the URL and routes the result to success or failure on the -1 code. Only the first copy carries the comments that explain this. Any future change to how a response is handled has to be made twenty times, and one missed copy would quietly make a variant behave differently. I want one shared request path behind all variants. Their names, signatures, threading and results must stay exactly as they are today.

Right now each requestAsync method holds its own copy of one eight-line lambda. That includes the lettered ones from A to O, the numbered ones such as I2 and L2, and requestAsyncGroup and requestAsyncHandler. Each copy calls executor.execute. Inside the task it builds an ApiResult with client.requestBuilder().params(params).build().execute(url), then calls callback.success with response.getData() unless response.getCode() is -1, in which case it calls callback.failure with response.getMessage(). Only the requestAsyncG copy explains itself. Its comments say the work runs synchronously on the pool thread, that a runtime exception from execute reaches neither callback method, that -1 is the only failing code, and that the numeric code is never reported. The other nineteen copies repeat the code without those notes.

The need comes from that duplication, not from a bug. The header comment of the class already claims that every variant runs the same body and gives the same result for the same input. That claim only holds while someone keeps twenty copies in step by hand. If the -1 rule, the data passed to success, or the handling of a thrown exception ever changes, the change has to be made in every method. A copy that gets missed would break the header's promise without any compile error.

The fix I want is a single private method that owns the queue, execute and dispatch steps. Every public variant becomes a one-line call to it with its own url, params and callback. I will call it dispatch. It is private, so no caller sees a new name, and the public surface of the class stays identical. The explanatory comments from requestAsyncG move into dispatch, where they now describe the code that every variant actually runs.

I considered having the other variants call requestAsyncG directly, because that method already has the commented body. That would make the public G method the hidden engine of the rest. A later change meant only for G could then leak into every other variant. A neutral private routine keeps the public methods equal peers, which is what their per-method comments describe.

I also considered folding everything into one public method and retiring the lettered ones. That is not an option. ApiRegistry hands out this dispatcher through getSystemApi, and callers across the program probably reach for specific variant names. Every one of those names and signatures has to keep compiling and keep behaving the same way. So each public method stays and only its body shrinks.

Behaviour must not move at all. The task is still queued on the same cached pool via executor.execute. The lambda still captures the same url, params and callback and reads them when it runs, not when it is queued. The callback still runs on a pool thread. The comparison is still exactly response.getCode() != -1. success still receives getData and failure still receives getMessage. I am deliberately not catching exceptions inside dispatch. The moved comment states plainly that a runtime exception from execute reaches neither callback method, and changing that would be a separate decision with visible effects for callers.

Take a concrete case. A call to requestAsyncK gets an ApiResult with code 200 and data "ok". Under the present lines, K's own lambda sees 200 != -1 and calls callback.success("ok"). With the shared routine, K calls dispatch, whose lambda does the same comparison and calls success("ok"). The result is the same, on the same kind of worker thread.

A second case is requestAsyncL2 getting code -1 with message "timeout". Today that gives callback.failure("timeout"), and it still will. Code 0 also still counts as success, as the moved comment says, because only -1 fails.

The per-method comments mostly stay true without change. H's note that it follows the same steps as requestAsyncG and differs only in name still holds. So do I's warning that a null callback throws inside the worker thread, J's remark about the shared client and pool, and the Group and Handler notes. The comment on requestAsyncI2 speaks of "the lambda" reading params later. After the change that lambda sits in dispatch rather than in I2 itself, so I will reword it to talk about the queued task, which stays accurate wherever the lambda lives.

The static client is still read only inside the task, so the existing dependency on getInstance having run at least once is unchanged. The class has no explicit constructor. A dispatcher built with new before getInstance has ever run would still hit a null client inside dispatch, exactly where each copy hits it today. I am not addressing that here. The field comment already documents it, and it is unrelated to the duplication.

The ApiResult import stays in use, because dispatch declares the response local. No other import changes. The executor field and the getInstance logic are untouched.

I will group the rewrites of neighbouring variants together. That keeps the places I touch few and readable, and each one replaces whole method bodies, so nothing is left half converted. After the change, each public variant's body should be a single line that calls dispatch, with no other logic inside it.

A test should pin down that every public variant still routes the same way. For each method name it should check three cases. A result with code -1 must produce exactly one failure call carrying the message. A result with code 200 must produce exactly one success call carrying the data. A result with code 0 must also produce success. The callback should be observed from a thread other than the caller's, and the method should return before the callback fires. Running the same cases across all twenty names is what protects the class from the drift this change is meant to prevent. That test would have been useful before the change as well, and it should pass unchanged afterwards.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Returns immediately after queuing; the outcome reaches the caller later, on a worker thread,
-     * through callback.
-     */
-    public void requestAsyncG(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
+     * The one request path behind every public requestAsync variant: queues a task on the pool
+     * that builds the request from params, executes it against url and reports through callback.
+     */
+    private void dispatch(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
         executor.execute(() -> {
             // Runs synchronously on the pool thread: params go through the builder and url is
             // given only at execute time. If execute throws a runtime exception, neither callback
@@ -72,18 +72,19 @@
             }
         });
     }
+
+    /**
+     * Returns immediately after queuing; the outcome reaches the caller later, on a worker thread,
+     * through callback.
+     */
+    public void requestAsyncG(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
+        dispatch(url, params, callback);
+    }
     /**
      * Same queue, execute and dispatch steps as requestAsyncG; only the method name differs.
      */
     public void requestAsyncH(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     /**
@@ -91,14 +92,7 @@
      * thread, not at the caller.
      */
     public void requestAsyncI(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     /**
@@ -106,72 +100,30 @@
      * the same threads.
      */
     public void requestAsyncJ(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     public void requestAsyncK(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     public void requestAsyncL(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     /**
      * Identical request and -1 check; no result is returned to the caller directly.
      */
     public void requestAsyncM(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     public void requestAsyncN(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     public void requestAsyncO(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     /**
@@ -179,25 +131,11 @@
      * from the pool.
      */
     public void requestAsyncA(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     public void requestAsyncB(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
@@ -205,38 +143,17 @@
      * Same execute-then-dispatch sequence as every other variant here.
      */
     public void requestAsyncC(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
     public void requestAsyncD(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
     public void requestAsyncF(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
@@ -244,68 +161,33 @@
      * requestAsyncGroup runs the exact same body as the lettered variants.
      */
     public void requestAsyncGroup(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
     /**
      * Same flow; callers on the main thread must hop back themselves before touching views.
      */
     public void requestAsyncHandler(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Same body; params may be mutated by the caller only after the task has run, since the lambda
-     * reads it later.
+        dispatch(url, params, callback);
+    }
+
+
+    /**
+     * Same body; params may be mutated by the caller only after the task has run, since the queued
+     * task reads it later.
      */
     public void requestAsyncI2(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
     public void requestAsyncJ2(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
     public void requestAsyncK2(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 
 
@@ -313,13 +195,6 @@
      * Last variant, identical to the rest: one request, one success or failure call.
      */
     public void requestAsyncL2(String url, ArrayMap<String, Object> params, StringResultCallback callback) {
-        executor.execute(() -> {
-            ApiResult response = client.requestBuilder().params(params).build().execute(url);
-            if (response.getCode() != -1) {
-                callback.success(response.getData());
-            } else {
-                callback.failure(response.getMessage());
-            }
-        });
+        dispatch(url, params, callback);
     }
 }
